A contributor on a work can today carry only a credit name, an e-mail and attributes. There is no way to record which ORCID record the contributor is, so co-authors can only be matched by display name, which is ambiguous and breaks when people publish under different spellings. The contributor should be able to carry an optional `contributor-orcid` element holding the bare iD. A malformed iD or one with a wrong check character should be rejected when it is set, not written out and discovered later. Existing documents and callers must behave exactly as before.

The class maps the contributor complex type with field access. There are three optional elements, `credit-name`, `contributor-email` and `contributor-attributes`, each given an explicit hyphenated name through `@XmlElement`. Their order is fixed by `propOrder`. Callers build instances through the no-argument constructor, either directly or via the object factory, and fill them with the plain setters. The round-trip test compares credit name, e-mail value and attributes. Nothing in the type identifies the person behind the name. The only identity a contributor has is free text, so two works by the same author cannot be linked reliably.

I want an optional fourth element, `contributor-orcid`, holding the iD in its bare nineteen-character form, for example 0000-0002-1825-0097. I model it as a `String`, like `creditName`. That keeps the class self-contained and does not invent a nested type that the rest of the package would have to carry. The field is called `contributorOrcid` and gets its own `@XmlElement(name = "contributor-orcid")`, following the existing comment about hyphenated names. I place it first in `propOrder` so the identifier leads the element. The relative order of the three existing elements does not change, and existing output is untouched because a null field is simply not marshalled. The schema sketch in the class Javadoc gets the matching line so the documentation does not fall behind the mapping.

The real value is in not accepting garbage. An iD has a fixed shape of four groups of four separated by hyphens. The last character is a check digit under ISO 7064 MOD 11-2 and may be `X`. I add a compiled `Pattern` constant for the shape and a public static `isValidOrcidId` that first matches the pattern. It then folds the fifteen leading digits as total = (total + digit) * 2, takes (12 − total mod 11) mod 11, and compares the result, with 10 shown as `X`, to the final character. The fold can be written in one pass by skipping the hyphens and stopping before the last character. Because the pattern has already guaranteed digits in every other position, `Character.digit` never returns −1 there.

Take 0000-0002-1825-0097. The seven zeros leave the total at 0. Then 2 gives 4, 1 gives 10, 8 gives 36, 2 gives 76, 5 gives 162, the two zeros give 324 and 648, and 9 gives 1314. Since 1314 mod 11 is 5, (12 − 5) mod 11 is 7, which matches the last character, so the iD is accepted. The same text ending in 6 passes the pattern but fails the check. A value like 0000-0002-1825-009 fails the pattern outright. Today none of this can even be expressed, because the contributor has no place for the iD.

The setter is where validation lives. A null argument clears the property, which mirrors how the other setters accept null. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a pasted " 0000-0002-1694-233x " is stored as 0000-0002-1694-233X. The locale matters because a default-locale upper-casing of `x` is harmless, but I do not want the behaviour to depend on the JVM's default at all. Anything that still fails `isValidOrcidId` raises an `IllegalArgumentException` naming the offending input as given. That way the caller sees what they passed, not the normalised form.

I considered validating in the getter, or through an `XmlAdapter` so that unmarshalling would also reject bad iDs. The getter option would make reading a document throw on data the code did not produce, which is hostile. An adapter would turn a schema-level optional string into a hard failure for the whole document during unmarshalling, and that is a behaviour change for every reader. Field access means JAXB writes straight into the field and bypasses the setter. Unmarshalled values therefore arrive as they stand in the XML, and the getter returns them unchanged. That is deliberate: the static check is public precisely so that code consuming parsed documents can decide for itself what to do with a suspicious value.

I also considered a dedicated value type for the iD with its own validation. It would be neater in isolation. But it would force every caller into a second object for a single string, and it does not match how `creditName` is already a plain `String` here. The static method gives the same guarantee to anyone who wants it without the extra type.

Serialisation is unaffected in any way that matters. The new field is a `String`, which is serialisable, and `serialVersionUID` stays at 1. An old serialised instance read by the new class simply gets a null `contributorOrcid`. The `Pattern` constant is static, so it is not part of the serialised state. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

The existing callers keep working unchanged. They never touch the new property, the no-argument constructor is still implicit, and the three existing setters and getters behave exactly as before. The round-trip comparison in the test still gets the same values for credit name, e-mail and attributes. The object factory still returns a bare instance.

For tests, I would pin several things. A valid iD survives setter, marshal and unmarshal unchanged. Surrounding whitespace and a lower-case `x` are normalised. An iD with a wrong check digit and one with the wrong shape both throw from the setter. Setting null after a value clears it, and the marshalled contributor then has no `contributor-orcid` element. When present, the element appears before `credit-name`. I would also test `isValidOrcidId` directly: null, the empty string and a check-character-`X` case (0000-0002-1694-233X) that should pass.

One edge I want the Javadoc to be honest about is the gap between setter and unmarshalling. The setter documents the exception and the normalisation. The getter says it returns the stored value, which after unmarshalling may not have been checked. The class comment's schema line records the element as an optional string so readers of the mapping know what to expect.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -14,6 +16,7 @@
  * <pre>
  * &lt;complexType name="contributor">
  *   &lt;sequence>
+ *     &lt;element name="contributor-orcid" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *     &lt;element name="credit-name" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *     &lt;element name="contributor-email" type="{http://www.oblevik.org/ns/work}contributor-email" minOccurs="0"/>
  *     &lt;element name="contributor-attributes" type="{http://www.oblevik.org/ns/work}contributor-attributes" minOccurs="0"/>
@@ -23,6 +26,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "contributor", propOrder = {
+    "contributorOrcid",
     "creditName",
     "contributorEmail",
     "contributorAttributes"
@@ -32,7 +36,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Shape of a bare ORCID iD: four groups of four characters separated by hyphens, the last character being a digit
+     * or the check character X.
+     */
+    private static final Pattern ORCID_ID_PATTERN = Pattern.compile("\\d{4}-\\d{4}-\\d{4}-\\d{3}[\\dX]");
+
 	// The hyphenated XML names differ from the field names, so each one is given explicitly.
+    @XmlElement(name = "contributor-orcid")
+    protected String contributorOrcid;
+
 	@XmlElement(name = "credit-name")
 	protected String creditName;
 
@@ -41,6 +54,36 @@
 
     @XmlElement(name = "contributor-attributes")
     protected ContributorAttributes contributorAttributes;
+
+    /**
+     * Gets the value of the contributorOrcid property, the bare ORCID iD of the contributor such as
+     * 0000-0002-1825-0097. Values read from XML are returned as they stand and have not been checked.
+     * @return possible object is
+     *         {@link String }
+     */
+    public String getContributorOrcid() {
+        return this.contributorOrcid;
+    }
+
+    /**
+     * Sets the value of the contributorOrcid property. Surrounding whitespace is removed and a lower-case check
+     * character is upper-cased; {@code null} clears the property.
+     * @param value
+     *            allowed object is
+     *            {@link String }
+     * @throws IllegalArgumentException if the value is not a well-formed ORCID iD with a matching check character
+     */
+    public void setContributorOrcid(String value) {
+        if (value == null) {
+            this.contributorOrcid = null;
+            return;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (!isValidOrcidId(normalized)) {
+            throw new IllegalArgumentException("Invalid ORCID iD: " + value);
+        }
+        this.contributorOrcid = normalized;
+    }
 
     /**
      * Gets the value of the creditName property.
@@ -99,4 +142,26 @@
         this.contributorAttributes = value;
     }
 
+    /**
+     * Tells whether the given text is a well-formed bare ORCID iD whose last character matches the ISO 7064 MOD 11-2
+     * check computed over the fifteen preceding digits.
+     * @param value the text to check, may be {@code null}
+     * @return {@code true} if the text is a valid ORCID iD
+     */
+    public static boolean isValidOrcidId(String value) {
+        if (value == null || !ORCID_ID_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c != '-') {
+                total = (total + Character.digit(c, 10)) * 2;
+            }
+        }
+        int result = (12 - total % 11) % 11;
+        char expected = result == 10 ? 'X' : Character.forDigit(result, 10);
+        return value.charAt(value.length() - 1) == expected;
+    }
+
 }
